readFile sizes its buffer from the stream's available() estimate and then makes a single read() call whose return value it ignores. If the estimate is smaller than the real file, the returned bytes are cut short. If the read stops early, the end of the array is left as zeros. Either way, callers get corrupted key or token material with no error raised. readFile should always return exactly the bytes stored in the file, however the underlying stream delivers them. An empty file should still give an empty array, and failures should still surface as TokenException.

Today readFile opens the private file through openFileInput and wraps it in a BufferedInputStream. It asks available() for a length, allocates a byte array of exactly that size and calls in.read(data, 0, length) once. It discards the count that read returns and hands the array straight back. Two separate assumptions sit in those lines, and neither is promised by the InputStream contract.

The first assumption is that available() equals the remaining file length. It is only the number of bytes that can be read without blocking. For a local file it usually matches, but nothing guarantees that. The second assumption is that one read fills the requested length. read is allowed to return fewer bytes than asked for. A BufferedInputStream in particular stops once its buffer is drained and the underlying stream reports nothing more available.

Take a 6000-byte file. If available() reports 4096, readFile today returns a 4096-byte array and silently drops the last 1904 bytes. If available() reports 6000 but the read returns 3000, the caller gets a 6000-byte array whose last 3000 bytes are zero. With the change, both cases return all 6000 bytes of the file.

This matters because of who reads the result. SecureTokenStorage passes the bytes from readFile into its decryption, so a truncated or zero-padded buffer turns into a decryption failure or garbage far from the real cause. canReadFile is built on readFile, and the key manager and renameFile rely on it, so the same weakness reaches the existence and rename checks as well.

The fix is to read until the stream reports end of file. Each chunk goes into a ByteArrayOutputStream, and the collected bytes are returned. I will put the loop in a small private static helper, readFully, that takes the InputStream and throws IOException. That keeps readFile's structure intact: the open, the catch that wraps everything in TokenException, and the finally that closes the stream all stay. A helper also reads more cleanly than an inline loop wedged between the open and the return. I considered keeping available() and looping until that many bytes arrive. That would fix the short-read case but still trust an estimate for the total size, so a file larger than the estimate would still be truncated. Reading to end of stream removes both assumptions. The helper uses a fixed 4096-byte chunk and does not try to presize from available(), because the byte arrays involved here are small key files and the extra copy costs nothing worth optimising.

Edge cases need checking. An empty file makes the first read return -1, so the helper returns a zero-length array, the same as today. A missing file still fails in openFileInput with FileNotFoundException and still comes out as TokenException. An IOException in the middle of the loop propagates out of the helper into the existing catch, which wraps it the same way. canReadFile keeps its meaning: it returns true when the file can be read fully and false on any exception. The public signatures of readFile and canReadFile do not change, so SecureTokenStorage and the key manager keep compiling and receiving a byte array.

Beyond the helper and the new body of readFile, the class needs an import for ByteArrayOutputStream. The comment inside readFile claims the buffer size comes from available(), which will no longer be true, so it has to be rewritten. The header comment describes readFile's behaviour as well, so I will add a sentence there saying readFile reads to end of file. The now-unused available() call goes away entirely, and the local data variable simply takes the helper's result.

A test should pin down that readFile returns a file's exact contents and length, including for files larger than a single 4096-byte chunk, so that the loop has to run more than once. It should also check that an empty file gives a zero-length array and that a missing file raises TokenException. The helper is best tested against an InputStream that deliberately returns a few bytes per read call and reports zero from available(). Under the present lines that stream would yield an empty or short array, and under the new lines it yields the full content.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes, deletes and renames files in the app's private internal storage through the given
- * Context, and each static operation wraps any failure in TokenException. canReadFile checks a
+ * Context, and each static operation wraps any failure in TokenException. readFile keeps reading
+ * until the end of the file, so it never returns a short or zero-padded array. canReadFile checks a
  * file by doing a full readFile and turns any exception into false. renameFile, the only instance
  * method, runs that check before moving the file, and it replaces any existing file with the
  * target name.
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,10 +67,9 @@
         byte[] data;
         try {
             in = new BufferedInputStream(context.openFileInput(filename));
-            // The buffer size comes from available(), so an empty file gives a zero-length array.
-            int length = in.available();
-            data = new byte[length];
-            in.read(data, 0, length);
+            // available() is only an estimate and a single read() may stop early, so the file is
+            // read to the end of the stream; an empty file still gives a zero-length array.
+            data = readFully(in);
             return data;
         } catch (Exception ex) {
             // A missing file makes openFileInput throw FileNotFoundException, which is rethrown
@@ -122,4 +123,17 @@
             return false;
         }
     }
+
+    /**
+     * Reads the stream until it reports end of file and returns every byte it delivered.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
